When a purse form that needs several fields is incomplete, the options object only answers yes or no. A screen cannot tell the user which input is still empty without repeating the list of required fields itself, and such a copy can drift from the real rule. For the RU card, the EN card, the EN card payment variant and the WebMoney purse, callers should be able to ask which required fields are still empty, in the order the check goes through them. The existing yes/no answers must stay exactly as they are for every input.

The four full checks, isCardPayEnFullFilled, isEnCardFullFilled, isRuCardFullFilled and isWebMoneyPurseFullFilled, each join a row of TextUtils.isEmpty tests with a logical and. The moment one field is empty the chain stops and the result is false. The method has just found out which field is at fault, and it throws that knowledge away.

That is enough to decide whether a form may go on, and PurseManager uses the checks for that kind of decision. It is not enough to help the user. A screen that wants to point at the empty input has to know the required fields for each purse kind, and today that knowledge exists only inside these boolean expressions. Anyone who needs it has to write the list out a second time.

A second list is risky here because the rules are close but not equal. The card payment check wants city and zip and does not look at birth, while isEnCardFullFilled wants birth and looks at neither city nor zip. The RU check wants holder, which none of the other three read. A hand-made copy in a fragment would easily pick up the wrong variant, so the answer should come from the same place as the rule.

I therefore want each of the four rules to be stated once, as an ordered list of fields, and to derive both answers from it. A getMissing method per purse kind returns the required fields whose text is empty, and the matching boolean is simply whether that list is empty. If someone later adds a field to a rule, the yes/no answer and the detailed answer move together.

The simpler route would be to leave the boolean chains alone and put the new methods next to them. That touches fewer lines, but it creates inside the class the very duplication I want to spare the screens. Another route is to return only the first empty field. That would serve moving the focus but not marking several inputs at once, and a caller who wants just the first can take it from the list.

For naming the fields I prefer a small nested enum to strings. A caller can switch on it, and a misspelled name fails at compile time. It has ten constants, one for each text the class holds. The link from constant to text is a private switch, textOf, with a default branch that throws, so a constant added later without a matching case fails loudly and is not quietly reported as filled or empty.

Take a card payment form with account "4000", date "12/30", name "A", surname "B", country "X" and zip "1", while address and city are still "". Under the present lines isCardPayEnFullFilled reaches address, finds it empty and returns false, and that is all the caller learns. Under the new lines it still returns false, and getMissingCardPayEnFields returns ADDRESS followed by CITY. Once both are typed in, the list is empty and the check returns true, as it does now.

Whitespace needs care. TextUtils.isEmpty looks only at null and zero length, so an RU card with account "4000", date "12/30" and holder " " passes today. I keep the same test, so isRuCardFullFilled still returns true and the list of missing fields is empty. Trimming could be argued for, but it would change an answer that existing callers get, and judging the content of a field is probably the validator's job, since AddPurseHolderFragment already runs one over surname, name, birth, address and zip.

The order of the result is the order in which each check tests its fields today: account, date, name and surname first for both EN card variants, and account, name, surname, birth, country for WebMoney. That is not necessarily the order on screen, because AddPurseHolderFragment validates surname before name. I state the order in the comment on the first of these methods so that nobody mistakes it for a layout order. A screen with its own order can test whether a field is contained in the list.

The new code goes through every required field where the chain used to stop at the first empty one, and it allocates a short list for each call. With at most eight fields and no side effects in reading them, the boolean cannot differ and the cost does not matter. Each call builds a fresh list, so a caller that modifies its result affects nobody else.

I limit this to the four full checks. For a purse that needs nothing but an account, a false answer already names the empty field, so a list would add nothing. The signatures of the four booleans stay as they are, so the calls in PurseManager go on compiling and get the same results. The comment above the RU check, that it covers exactly the three fields initRuCardRequest sends, stays true, and so does the one saying that the WebMoney check requires the account and four personal fields.

Tests should pin three things for each of the four kinds. A fresh object reports all required fields in the stated order, so the RU card gives ACCOUNT, DATE, HOLDER. Filling everything but one field reports just that field and keeps the boolean false, which also catches a wrong pairing in textOf. Filling everything gives an empty list and true. A case with a single space in holder should record that it counts as filled. Because TextUtils belongs to the Android platform, these tests probably need an environment that supplies a working implementation of it, and that still has to be checked against the project's test setup.

@@ -19,9 +19,19 @@
 import bz.epn.cashback.epncashback.payment.network.data.purses.add.CardRuPurse;
 import bz.epn.cashback.epncashback.payment.network.data.purses.add.WebMoneyPurse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurseRequestOptions {
+    /**
+     * The inputs a purse form can ask for, used to name the required ones that are still empty.
+     */
+    public enum Field {
+        ACCOUNT, ADDRESS, BIRTH, CITY, COUNTRY, DATE, HOLDER, NAME, SURNAME, ZIP
+    }
+
     private String account = "";
     private String address = "";
     private String birth = "";
@@ -149,14 +159,16 @@
      * but not city or zip.
      */
     public final boolean isCardPayEnFullFilled() {
-        return !TextUtils.isEmpty(this.account) &&
-            !TextUtils.isEmpty(this.date) &&
-            !TextUtils.isEmpty(this.name) &&
-            !TextUtils.isEmpty(this.surname) &&
-            !TextUtils.isEmpty(this.address) &&
-            !TextUtils.isEmpty(this.country) &&
-            !TextUtils.isEmpty(this.city) &&
-            !TextUtils.isEmpty(this.zip);
+        return getMissingCardPayEnFields().isEmpty();
+    }
+
+    /**
+     * Like the other getMissing methods, lists the required fields that are still empty, in the
+     * order they are checked, which need not be the order on screen. Empty when all are filled.
+     */
+    public final List<Field> getMissingCardPayEnFields() {
+        return missingOf(Field.ACCOUNT, Field.DATE, Field.NAME, Field.SURNAME, Field.ADDRESS,
+                Field.COUNTRY, Field.CITY, Field.ZIP);
     }
 
     /**
@@ -178,22 +190,23 @@
     }
 
     public final boolean isEnCardFullFilled() {
-        return !TextUtils.isEmpty(this.account) &&
-            !TextUtils.isEmpty(this.date) &&
-            !TextUtils.isEmpty(this.name) &&
-            !TextUtils.isEmpty(this.surname) &&
-            !TextUtils.isEmpty(this.birth) &&
-            !TextUtils.isEmpty(this.address) &&
-            !TextUtils.isEmpty(this.country);
+        return getMissingEnCardFields().isEmpty();
+    }
+
+    public final List<Field> getMissingEnCardFields() {
+        return missingOf(Field.ACCOUNT, Field.DATE, Field.NAME, Field.SURNAME, Field.BIRTH,
+                Field.ADDRESS, Field.COUNTRY);
     }
 
     /**
      * Checks exactly the three fields initRuCardRequest sends.
      */
     public final boolean isRuCardFullFilled() {
-        return !TextUtils.isEmpty(this.account) &&
-            !TextUtils.isEmpty(this.date) &&
-            !TextUtils.isEmpty(this.holder);
+        return getMissingRuCardFields().isEmpty();
+    }
+
+    public final List<Field> getMissingRuCardFields() {
+        return missingOf(Field.ACCOUNT, Field.DATE, Field.HOLDER);
     }
 
     public final boolean isWebMoneyPurseFirstPartFilled() {
@@ -204,11 +217,37 @@
      * Requires the account and the four personal fields that initWebMoneyRequest reads.
      */
     public final boolean isWebMoneyPurseFullFilled() {
-        return !TextUtils.isEmpty(this.account) &&
-            !TextUtils.isEmpty(this.name) &&
-            !TextUtils.isEmpty(this.surname) &&
-            !TextUtils.isEmpty(this.birth) &&
-            !TextUtils.isEmpty(this.country);
+        return getMissingWebMoneyFields().isEmpty();
+    }
+
+    public final List<Field> getMissingWebMoneyFields() {
+        return missingOf(Field.ACCOUNT, Field.NAME, Field.SURNAME, Field.BIRTH, Field.COUNTRY);
+    }
+
+    private List<Field> missingOf(Field... required) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : required) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private String textOf(Field field) {
+        switch (field) {
+            case ACCOUNT: return this.account;
+            case ADDRESS: return this.address;
+            case BIRTH: return this.birth;
+            case CITY: return this.city;
+            case COUNTRY: return this.country;
+            case DATE: return this.date;
+            case HOLDER: return this.holder;
+            case NAME: return this.name;
+            case SURNAME: return this.surname;
+            case ZIP: return this.zip;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
